The deep-link test checks a document link only with no token and with a valid one. It never checks an expired token. It would also miss a link that starts a second screen, which would spill into the next link's result. Both gaps should be covered.

The `open` helper takes one intent off the started-activity queue with `getNextStartedActivity()` and turns it into a class name plus sorted extras. If a link starts two screens, only the first is reported. The second stays queued and is read by the following `open` call, so the wrong link would be blamed. The comment there promises that each call sees only what its own link started. That only holds while every link starts at most one screen.

I want to keep the checks as plain string comparisons, so I'll drain the rest of the queue inside `open`. Any further screen is appended as " then " plus its stripped class name. An `assertNull` would need a new import and would fail with a less readable message. With the string approach, a faulty link shows up in the existing `assertEquals` output. For example, a link that starts ProductListingActivity and then EditorActivity gives "ProductListingActivity id=… then EditorActivity (finished)" instead of silently passing. Every expectation in the test stays as it is today, because a correct handler starts at most one screen per link.

The document case sets `api_token_expires_at_epoch` one minute ahead before expecting "SentItemsActivity documentId=7 (finished)". That strongly suggests the handler compares the expiry with the current time, probably treating an expired token as no login. Nothing pins this down today. I'll add a final step that moves the expiry one minute into the past while keeping the same token. It then expects the `sent_items_not_logged_in` string again for "privatro://documents/7".

So with a token that expired 60000 ms ago, the new case expects the not-logged-in text and no started screen. If the handler ignored expiry, the result would be "SentItemsActivity documentId=7 (finished)" and the test would fail. The new step comes after the valid-token case, so the stored token is still present. Only the expiry differs, which isolates the check. No other calls or expectations change.

@@ -54,6 +54,12 @@
                 shown.append(' ').append(key).append('=').append(extras.get(key));
             }
         }
+        // A link should start at most one screen. Any further screen is named here and taken off
+        // the queue, so it shows up in this link's result instead of in the next call's.
+        for (Intent more = shadowOf(app).getNextStartedActivity(); more != null;
+                more = shadowOf(app).getNextStartedActivity()) {
+            shown.append(" then ").append(more.getComponent().getClassName().replaceAll(".*\\.", ""));
+        }
         if (ShadowToast.getLatestToast() != null) {
             shown.append(ShadowToast.getTextOfLatestToast());
         }
@@ -92,5 +98,9 @@
         PreferenceStore.setLong("api_token_expires_at_epoch", System.currentTimeMillis() + 60000, app);
         // The path segment 7 is passed on as the documentId extra.
         assertEquals("SentItemsActivity documentId=7 (finished)", open("privatro://documents/7", null));
+        // The same token with an expiry one minute in the past no longer counts, so the
+        // not-logged-in message shows again.
+        PreferenceStore.setLong("api_token_expires_at_epoch", System.currentTimeMillis() - 60000, app);
+        assertEquals(app.getString(com.privatro.android.R.string.sent_items_not_logged_in), open("privatro://documents/7", null));
     }
 }
